The uninstall screen keeps its rows in a LinkedList, but the adapter walks that list by index. `containsPackage`, `removeByPackage` and `setAllSelected` each call `get(i)` inside a loop, so every step walks the linked nodes again, and a pass costs time quadratic in the number of installed apps.

`removeByPackage` runs on every uninstall broadcast, and the check it makes builds a new string for every row it visits.

These passes should take a single linear walk with no per-row allocation. Which rows match, what is removed, the selection flags and the notifications must all stay exactly as they are.

The adapter's items are the activity's own `LinkedList<AppInfo>`, handed in through the constructor. `containsPackage`, `removeByPackage` and `setAllSelected` all loop over them with an integer index. `containsPackage` and `removeByPackage` read each row with `items.get(i)`. `setAllSelected` goes through `this.getItem(i)`, which in the base adapter is probably a plain `items.get(position)`.

On a LinkedList, `get(i)` is not constant time. It walks node by node from whichever end is nearer. So a loop of n calls does about n²/4 node hops in total. With 200 installed apps, a `containsPackage` call for a name that is absent makes 200 `get` calls, and each call walks up to 100 nodes. That is on the order of 10,000 hops where 200 would do.

`removeByPackage` adds more cost on top of that. Removing by index with `removeItem(i--)` walks to the node again before unlinking it. The match test `packageName.endsWith(":" + rowPackage)` concatenates a fresh string for every row on every broadcast. The activity calls this once for each removed package, and it calls `setAllSelected` whenever the select-all state changes. Both are paths the user triggers often, and the list can be long.

The obvious fix for the list walks is the list's own iterator. In `containsPackage` and `setAllSelected` I use an enhanced for over `items`. `containsPackage` returns `true` as soon as it finds a match and `false` after the loop, which is the same result as the old flag-and-break version.

For `setAllSelected` I stop going through `getCount()` and `getItem(i)` and touch `items` directly. This assumes those base-class methods are probably just `size()` and `get()` on the same list. The constructor assigns `this.items = appInfos`, so there is no other backing store they could read. `notifyDataSetChanged()` is still called once at the end, as before.

In `removeByPackage` I walk with an explicit `Iterator<AppInfo>` and call `iterator.remove()` on a match. On a LinkedList that unlinks the current node in constant time, and the walk carries on to the next node. This is exactly what the `i--` trick tried to achieve by re-checking the shifted index. The comment describing the index step-back would become false, so I rewrite it to describe the iterator. I keep its example: items [a, b, b] with "package:b" still leaves [a]. Under the old lines, index 1 matches, is removed and re-checked, matches again, and [a] remains. Under the new lines, the iterator removes both b nodes as it passes them, and [a] remains.

I considered converting `items` to an ArrayList or copying it before looping. I reject both. The adapter deliberately shares the activity's LinkedList so that removals show up in the activity's list too, and the constructor signature and the activity depend on that. Swapping the type would break the sharing, and copying would add allocation instead of removing it. Iterators fix the cost without touching ownership.

For the per-row string I add a small private static helper, `endsWithSchemePart`. It answers the same question as `endsWith(":" + rowPackage)` without allocating. It computes the index where the colon would have to sit, which is the data length minus the row length minus one. It checks that this index is not negative, that the character there is ':', and that the rest matches through `regionMatches`. For "package:com.a.b" and "com.a.b", that index is 7, the character there is ':', and the remaining 7 characters match, so the result is true. For "package:xcom.a.b" the character at that index is 'x', so the result is false. That matches the old `endsWith(":com.a.b")`, which is also false there. A data string shorter than the row package plus one gives a negative index and returns false, as `endsWith` would.

The old code quietly handled a null package: `":" + null` yields ":null", and `packageName.equals(null)` is simply false. To keep that, I pass `String.valueOf(rowPackage)` to the helper. That returns the same instance for a non-null string, so it allocates nothing, and it returns "null" for null. The equality test still receives the raw `rowPackage`. So a data string "package:null" still removes a row whose package is null, and a data string "null" still does not, exactly as today. `packageName` itself must stay non-null, as before.

`removeItem` is now unused inside the class. It is private and harmless, and removing it is not part of this job, so I leave it. Nothing visible to callers changes. The constructor is untouched, `removeByPackage(String)` and `setAllSelected(boolean)` keep their signatures, and the activity and the row holder keep calling them as they do now. The only new import is `java.util.Iterator`.

A test should pin down several cases for `removeByPackage`. An exact name match must remove the row. A "package:"-prefixed match must remove the row. Duplicates must all go, so [a, b, b] becomes [a]. A near miss such as "package:xb" must leave "b" alone. A data string shorter than the row name must not match. A null-package row must be removed only by "package:null". `containsPackage` should return true for the first and last rows and false for an absent name. After `setAllSelected(true)` and then `setAllSelected(false)`, every row's flag should follow. Each of these calls should still trigger exactly one data-set-changed notification.

@@ -14,6 +14,7 @@
 import com.norrifen.modifysbapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,14 +43,13 @@
       * Linear scan by exact name; packageName must not be null.
       */
      public boolean containsPackage(String packageName) {
-         boolean contains = false;
-         for (int i = 0; i < items.size(); i++) {
-             if (packageName.equals(items.get(i).getPackageName())) {
-                 contains = true;
-                 break;
+         // Walk the list with its iterator; get(i) on a LinkedList restarts from an end each time.
+         for (AppInfo appInfo : items) {
+             if (packageName.equals(appInfo.getPackageName())) {
+                 return true;
              }
          }
-         return contains;
+         return false;
      }
 
      /**
@@ -57,15 +57,27 @@
       * whole package after the scheme, e.g. "package:com.a.b" matches "com.a.b".
       */
      public void removeByPackage(String packageName) {
-         for (int i = 0; i < items.size(); i++) {
-             String rowPackage = items.get(i).getPackageName();
-             if (packageName.equals(rowPackage) || packageName.endsWith(":" + rowPackage)) {
-                 // Stepping i back rechecks the index that the next row moved into, so duplicates
-                 // are all removed. For example, items [a, b, b] with "package:b" leaves [a].
-                 removeItem(i--);
+         Iterator<AppInfo> iterator = items.iterator();
+         while (iterator.hasNext()) {
+             String rowPackage = iterator.next().getPackageName();
+             if (packageName.equals(rowPackage) || endsWithSchemePart(packageName, String.valueOf(rowPackage))) {
+                 // Removing through the iterator unlinks the current row in place and the walk
+                 // goes on to the next one, so duplicates are all removed. For example, items
+                 // [a, b, b] with "package:b" leaves [a].
+                 iterator.remove();
              }
          }
          notifyDataSetChanged();
+     }
+
+     /**
+      * Same result as dataString.endsWith(":" + rowPackage), without building that string per row.
+      */
+     private static boolean endsWithSchemePart(String dataString, String rowPackage) {
+         int colon = dataString.length() - rowPackage.length() - 1;
+         return colon >= 0
+                 && dataString.charAt(colon) == ':'
+                 && dataString.regionMatches(colon + 1, rowPackage, 0, rowPackage.length());
      }
 
      public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,10 +102,8 @@
       * and the row holder do.
       */
      public void setAllSelected(boolean selected) {
-         int appInfosSize = this.getCount();
-         for (int i = 0; i < appInfosSize; i++) {
-             AppInfo packageInfo = this.getItem(i);
-             packageInfo.setSelected(selected);
+         for (AppInfo appInfo : items) {
+             appInfo.setSelected(selected);
          }
          notifyDataSetChanged();
      }
